The differ only accepts one start path. When a single write touches several locations, callers have to run it once per location. Every run walks up to the root on its own, so a shared ancestor hears about the write several times, each time with just one child change. If one location lies inside another, its subtree is scanned twice.

Callers should be able to hand over all touched paths at once. Each subtree is then scanned once, and each ancestor is reported once with all of its child changes. Calls with a single path must behave exactly as they do today.

Today `diff` takes one `rootPath`. It scans the subtree below it with `diffRecursive`, checks the root's priority separately, and then calls `propagateDiffUpward`. That method loops from `currentPath` up through `getParent()` until it reaches the root. At every ancestor the mask allows, it builds a fresh list holding only the changes for the one child on the way up, and calls `onDiff`. The design assumes that exactly one location changed.

A write that touches several locations breaks that assumption, and the results are poor. Take left `{a:{x:1,y:2}}`, right `{a:{x:3,y:4}}`, and changed paths `/a/x` and `/a/y`.

With two calls today the listener sees six callbacks in this order:
- `/a/x` with an empty change list (leaf against leaf),
- `/a` with `[CHILD_CHANGED x]`,
- `/` with `[CHILD_CHANGED a]`,
- `/a/y` with an empty list,
- `/a` with `[CHILD_CHANGED y]`,
- `/` with `[CHILD_CHANGED a]` again.

A view listening at `/a` gets two partial pictures instead of one. The root hears the same `CHILD_CHANGED a` twice. If one call's path is an ancestor of the other's, the inner subtree is diffed twice and its callbacks fire twice.

What I want is a batch entry point. It should diff every given subtree, then report to each ancestor exactly once with every child change that reaches it. The same input should give four callbacks: `/a/x` (empty), `/a/y` (empty), `/a` with `[CHILD_CHANGED x, CHILD_CHANGED y]`, and `/` with `[CHILD_CHANGED a]`.

I add an overload of `diff` that takes a `List<Path>`. The existing single-path `diff` simply wraps its path in `Collections.singletonList` and delegates. Existing callers pass a `Path` built with `new Path(...)`, so overload resolution stays unambiguous and their code does not change. To guarantee they get exactly what they get today, the batch path with one element must reproduce the old upward walk callback for callback. The rest of the design follows from that constraint.

The first problem is deciding which paths are covered by others. The code only uses three operations on `Path`: `child`, `getParent` and `getBack`. I do not want to lean on `Path` equality or hashing that this code never uses. Instead I turn each path into its list of segments, walking `getParent()` up to the root and collecting `getBack()`, then reversing the list. Standard `List` equality and `subList` then give an exact prefix test.

A path is dropped in two cases. One is when another given path is a strict prefix of it, because that ancestor's `diffRecursive` already scans it with full child events. The other is when an identical path appeared earlier in the list. The kept paths are diffed in their input order, so descendant callbacks still fire in a predictable order. The root path has an empty segment list and therefore covers everything.

For the upward part, I keep waiting ancestors in a `LinkedHashMap` keyed by segment list. Each entry holds the ancestor's `Path`, its depth, and the children that still have to be reported to it. Each child carries the two flags the old loop carried. After a kept path is diffed, and it changed in value or priority, it is recorded under its parent with those flags. `propagateDiffUpward` then repeatedly takes the deepest waiting ancestor, picking the first inserted on ties, and removes it from the map. If the mask admits it, it builds one change list and calls `onDiff`. Finally it records the ancestor under its own parent with `valueChanged` true and `priorityChanged` false.

That last step is the old rule that a move at one level is a content change for every level above, generalised to several children. Processing deepest first keeps the file's promise that a child reports before its parent. Each ancestor is recorded only once: kept paths are never nested, and a waiting ancestor is removed before it records itself with its parent. So no child name appears twice in one parent's list.

I considered a smaller route: calling the old single-path walk once per kept path and suppressing repeated ancestors. That cannot merge two children's changes into one callback at their common parent, which is the main point. Building an explicit tree of pending ancestors is the natural shape here.

Ordering within one callback follows the merge-walk's convention. Changes are grouped as removed, added, moved, then changed, with each group in the order its children were recorded.

With a single child this collapses to the old behaviour:
- an empty previous node gives `CHILD_ADDED` with the predecessor from `parentNode.getPredecessorChildName`;
- an empty new node gives `CHILD_REMOVED`;
- otherwise `CHILD_MOVED` comes before `CHILD_CHANGED` when both flags are set.

The mask check still uses `diffMask.subTree(parent).isEmpty()`. A masked-out ancestor is skipped but still passes the change upward, as the old loop did when it moved on to `currentPath = parent` regardless of the mask.

For a single path the sequence is unchanged:
- the subtree callbacks from `diffRecursive`;
- the same priority test on the root (a priority difference counts only when both nodes exist);
- one pending entry under the parent;
- then a chain of one entry per level up to the root, each with exactly the change the old loop produced.

A root start path has no parent, so nothing is recorded, matching the old loop, which never ran when `getParent()` was null. An empty list of paths yields no callbacks at all.

There are a few edge cases. A path given twice is diffed once. A path below another is skipped even if it is listed first, since the outer scan reports it. A changed path whose parent is shared with another path's ancestor chain simply adds a second child to that waiting entry. Two changed paths whose nearest common ancestor is several levels up travel separately until they meet, and only then share a callback.

Finding the deepest entry by scanning the map is quadratic in the number of waiting ancestors, as is the coverage check. Both are bounded by the number of changed paths times their depth, which is small for a single write.

The class header comment and the comment on `propagateDiffUpward` describe a single start path and have to be rewritten. The helper types are private static nested classes, so nothing outside the file sees them. I need two new imports, `Collections` and `LinkedHashMap`.

Tests should pin down four things. Every existing single-path case must give identical callbacks. Two sibling paths must give one parent callback listing both `CHILD_CHANGED` entries, followed by one root callback. A nested pair and a duplicated path must each be diffed only once. And a sibling pair where one child is added and the other removed must produce `CHILD_REMOVED` before `CHILD_ADDED` in the shared parent's list.

@@ -2,9 +2,11 @@
  * Compares two versions of a data tree below a path and reports the differences to a DiffListener
  * as lists of Change events. The static diff builds an instance holding the listener and an
  * optional interest mask. It then recurses with diffRecursive and diffChildrenRecursive, which
- * merge-walk both child lists in sorted order. Finally propagateDiffUpward walks from the start
- * path to the root so each ancestor also hears about the change. When a child's callback fires, it
- * comes before its parent's, since a node reports only after its children are scanned.
+ * merge-walk both child lists in sorted order. Several start paths may be given at once; a path
+ * equal to or below another given path is covered by that one's scan and is skipped. Finally
+ * propagateDiffUpward walks from the start paths to the root so each ancestor also hears about the
+ * change, once per ancestor even when several start paths lie beneath it. When a child's callback
+ * fires, it comes before its parent's, since a node reports only after its children are scanned.
  */
 package com.firebase.client.core.view;
 
@@ -18,8 +20,10 @@
 import com.firebase.client.utilities.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -39,22 +43,115 @@
         void onDiff(Path path, Node node, List<Change> changes);
     }
 
+    /** A child whose change still has to be reported to its waiting parent. */
+    private static class PendingChild {
+        final Path path;
+        final boolean valueChanged;
+        final boolean priorityChanged;
+
+        PendingChild(Path path, boolean valueChanged, boolean priorityChanged) {
+            this.path = path;
+            this.valueChanged = valueChanged;
+            this.priorityChanged = priorityChanged;
+        }
+    }
+
+    /** An ancestor waiting to hear, in one callback, about every changed child below it. */
+    private static class PendingParent {
+        final Path path;
+        final int depth;
+        final List<PendingChild> children = new ArrayList<PendingChild>();
+
+        PendingParent(Path path, int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+    }
+
     /**
      * Both inputs are full trees; only the part under rootPath is diffed, but the whole trees go
      * to propagateDiffUpward so ancestors can be read. queryRoot serves as the mask and may be
      * null.
      */
     public static void diff(Node left, Node right, Path rootPath, Tree queryRoot, DiffListener callback) {
-        Node leftChild = left.getChild(rootPath);
-        Node rightChild = right.getChild(rootPath);
+        diff(left, right, Collections.singletonList(rootPath), queryRoot, callback);
+    }
+
+    /**
+     * Diffs several subtrees of the same two full trees, as after a write that touched more than
+     * one location. Paths are scanned in the given order; a path equal to or below another given
+     * path is skipped, since that one's scan already covers it. Each ancestor is then reported
+     * once, with the changes of all its children that lead to a changed path.
+     */
+    public static void diff(Node left, Node right, List<Path> rootPaths, Tree queryRoot, DiffListener callback) {
         SnapshotDiffer differ = new SnapshotDiffer(queryRoot, callback);
-        boolean changed = differ.diffRecursive(rootPath, leftChild, rightChild);
-        // A priority difference counts only when the node exists in both trees.
-        boolean priorityChanged = !leftChild.isEmpty() && !rightChild.isEmpty() && leftChild.getPriority().compareTo(rightChild.getPriority()) != 0;
-        if(changed || priorityChanged) {
-            differ.propagateDiffUpward(rootPath, left, right, changed, priorityChanged);
-        }
-
+        LinkedHashMap<List<String>, PendingParent> pending = new LinkedHashMap<List<String>, PendingParent>();
+        for(Path rootPath : outermostPaths(rootPaths)) {
+            Node leftChild = left.getChild(rootPath);
+            Node rightChild = right.getChild(rootPath);
+            boolean changed = differ.diffRecursive(rootPath, leftChild, rightChild);
+            // A priority difference counts only when the node exists in both trees.
+            boolean priorityChanged = !leftChild.isEmpty() && !rightChild.isEmpty() && leftChild.getPriority().compareTo(rightChild.getPriority()) != 0;
+            if(changed || priorityChanged) {
+                addPendingChild(pending, rootPath, changed, priorityChanged);
+            }
+        }
+
+        differ.propagateDiffUpward(pending, left, right);
+    }
+
+    /**
+     * Keeps, in input order, the paths that no other given path contains; of equal paths only the
+     * first occurrence stays.
+     */
+    private static List<Path> outermostPaths(List<Path> paths) {
+        ArrayList<List<String>> segments = new ArrayList<List<String>>();
+        for(Path path : paths) {
+            segments.add(segmentsOf(path));
+        }
+
+        ArrayList<Path> result = new ArrayList<Path>();
+        for(int i = 0; i < paths.size(); ++i) {
+            List<String> own = segments.get(i);
+            boolean covered = false;
+            for(int j = 0; j < paths.size() && !covered; ++j) {
+                List<String> other = segments.get(j);
+                if(j == i || other.size() > own.size() || !own.subList(0, other.size()).equals(other)) {
+                    continue;
+                }
+                covered = other.size() < own.size() || j < i;
+            }
+            if(!covered) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The child names leading from the root to path; empty for the root itself. */
+    private static List<String> segmentsOf(Path path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for(Path current = path; current.getParent() != null; current = current.getParent()) {
+            segments.add(current.getBack());
+        }
+        Collections.reverse(segments);
+        return segments;
+    }
+
+    /** Records a changed child under its parent; the root has no parent and records nothing. */
+    private static void addPendingChild(LinkedHashMap<List<String>, PendingParent> pending, Path childPath, boolean valueChanged, boolean priorityChanged) {
+        Path parent = childPath.getParent();
+        if(parent == null) {
+            return;
+        }
+
+        List<String> parentSegments = segmentsOf(parent);
+        PendingParent entry = pending.get(parentSegments);
+        if(entry == null) {
+            entry = new PendingParent(parent, parentSegments.size());
+            pending.put(parentSegments, entry);
+        }
+        entry.children.add(new PendingChild(childPath, valueChanged, priorityChanged));
     }
 
     private SnapshotDiffer(Tree diffMask, DiffListener callback) {
@@ -253,50 +350,64 @@
     }
 
     /**
-     * Reports the change at currentPath to each ancestor up to the root as a single child change
-     * of that ancestor, skipping ancestors whose mask subtree is empty; nodes are read from the
-     * full left and right trees at each level.
-     */
-    private void propagateDiffUpward(Path currentPath, Node left, Node right, boolean valueDiff, boolean priorityDiff) {
-        Path parent;
-        for(boolean valueChanged = valueDiff; currentPath.getParent() != null; ) {
-            Node prevNode = left.getChild(currentPath);
-            Node childNode = right.getChild(currentPath);
-            parent = currentPath.getParent();
+     * Reports each waiting ancestor once, deepest first, listing all of its pending children in
+     * the order removed, added, moved, changed. Ancestors whose mask subtree is empty are skipped
+     * but still pass the change upward; nodes are read from the full left and right trees.
+     */
+    private void propagateDiffUpward(LinkedHashMap<List<String>, PendingParent> pending, Node left, Node right) {
+        while(!pending.isEmpty()) {
+            // The deepest waiting ancestor goes first, so every child reports before its parent
+            List<String> deepestKey = null;
+            PendingParent deepest = null;
+            for(Entry<List<String>, PendingParent> entry : pending.entrySet()) {
+                if(deepest == null || entry.getValue().depth > deepest.depth) {
+                    deepestKey = entry.getKey();
+                    deepest = entry.getValue();
+                }
+            }
+            pending.remove(deepestKey);
+
+            Path parent = deepest.path;
             if(this.diffMask == null || !this.diffMask.subTree(parent).isEmpty()) {
                 Node parentNode = right.getChild(parent);
+                ArrayList<Change> removedChanges = new ArrayList<Change>();
+                ArrayList<Change> addedChanges = new ArrayList<Change>();
+                ArrayList<Change> movedChanges = new ArrayList<Change>();
+                ArrayList<Change> changedChanges = new ArrayList<Change>();
+                for(PendingChild child : deepest.children) {
+                    Node prevNode = left.getChild(child.path);
+                    Node childNode = right.getChild(child.path);
+                    String childName = child.path.getBack();
+                    // An empty previous node means the child appeared and an empty new node means
+                    // it vanished. Otherwise the flags decide, with CHILD_MOVED placed before
+                    // CHILD_CHANGED.
+                    if(prevNode.isEmpty()) {
+                        String prevChildName = parentNode.getPredecessorChildName(childName, childNode);
+                        addedChanges.add(new Change(Constants.EventType.CHILD_ADDED, childNode, childName, prevChildName));
+                    } else if(childNode.isEmpty()) {
+                        removedChanges.add(new Change(Constants.EventType.CHILD_REMOVED, prevNode, childName));
+                    } else {
+                        String prevName = parentNode.getPredecessorChildName(childName, childNode);
+                        if(child.priorityChanged) {
+                            movedChanges.add(new Change(Constants.EventType.CHILD_MOVED, childNode, childName, prevName));
+                        }
+
+                        if(child.valueChanged) {
+                            changedChanges.add(new Change(Constants.EventType.CHILD_CHANGED, childNode, childName, prevName));
+                        }
+                    }
+                }
+
                 ArrayList<Change> changes = new ArrayList<Change>();
-                String childName = currentPath.getBack();
-                // An empty previous node means the child appeared and an empty new node means it
-                // vanished. Otherwise the flags decide, with CHILD_MOVED placed before
-                // CHILD_CHANGED.
-                if(prevNode.isEmpty()) {
-                    String prevChildName = parentNode.getPredecessorChildName(childName, childNode);
-                    changes.add(new Change(Constants.EventType.CHILD_ADDED, childNode, childName, prevChildName));
-                } else if(childNode.isEmpty()) {
-                    changes.add(new Change(Constants.EventType.CHILD_REMOVED, prevNode, childName));
-                } else {
-                    String prevName = parentNode.getPredecessorChildName(childName, childNode);
-                    if(priorityDiff) {
-                        changes.add(new Change(Constants.EventType.CHILD_MOVED, childNode, childName, prevName));
-                    }
-
-                    if(valueChanged) {
-                        changes.add(new Change(Constants.EventType.CHILD_CHANGED, childNode, childName, prevName));
-                    }
-                }
-
+                changes.addAll(removedChanges);
+                changes.addAll(addedChanges);
+                changes.addAll(movedChanges);
+                changes.addAll(changedChanges);
                 this.callback.onDiff(parent, parentNode, changes);
             }
 
-            // A priority move at one level is a content change for every ancestor
-            if(priorityDiff) {
-                valueChanged = true;
-                priorityDiff = false;
-            }
-
-            currentPath = parent;
-        }
-
+            // Any change or priority move below is a content change for every further ancestor
+            addPendingChild(pending, parent, true, false);
+        }
     }
 }
